The step header in BelvaNiaCreateScreen can only ever describe one step. Its marker always shows "2", and its title and subtitle always come from the same two string resources; the selected state is the only thing a caller can set. Another step of the flow that wants the same header would have to copy the layout. Let callers supply their own marker value, title and subtitle, and let them leave the subtitle out entirely, with no space kept for it. Calls that pass nothing new must look exactly as they do today.

BelvaNiaCreateScreen takes a single argument, `isSelected`, and passes it to BelvaNiaLabelChoice as `checked`. Everything else that identifies the step is written into the body. The marker gets the literal "2", the title is read from `R.string.custom_sense_create_describe_title`, and the subtitle is read from `R.string.custom_sense_create_describe_subtitle`. The layout itself has nothing to do with step two in particular, so the only obstacle to reusing it is that these three values are fixed inside the function.

The direct remedy is to turn the three values into parameters and keep today's values as their defaults. `isSelected` stays first with its default of false, so a call with no arguments, a positional boolean or a named `isSelected` still compiles and means the same thing. The new parameters come after it, so they cannot change which argument an existing positional call binds to.

I considered taking string resource ids instead of strings. That would keep the lookup inside the function, but it would rule out a title that is formatted with arguments or built at run time. Plain strings cover both cases, and the function is composable, so its default arguments may call `stringResource` themselves. The lookups move from the body into the signature, and each one only runs when the caller omits that argument.

The names need some care. Inside the layout, `title` and `description` are already the references passed to `constrainAs`. Parameters with those names would be shadowed by the references, and the text would then be given a reference where it expects a string. The body already has locals called `describeTitle` and `describeDescription` for the two texts, so I use those as the parameter names. The `text = describeTitle` and `text = describeDescription` arguments then stay as they are, and only the local declarations go away.

The subtitle should also be optional, because a short step may need only a title. I make `describeDescription` nullable and compose its Text only when it is not null. Passing an empty string is a poor substitute: the Text would still be composed, would still occupy a line of body style, and would still bring its 8dp top margin. With null there is no such child at all, so neither the line nor the margin contributes to the height. The subtitle is linked to `title.bottom`, while the title does not depend on the subtitle, so omitting it should not disturb the rest. The default remains the current subtitle, so null only has an effect when a caller passes it deliberately.

As an example, `BelvaNiaCreateScreen(isSelected = true)` gives a checked marker with the value "2" and the two resource texts, both under the present lines and under the new ones. A call with `value = "3"`, `describeTitle = "Pick a voice"` and `describeDescription = null` does not compile today, because those parameters do not exist. Under the new lines it passes "3" to the marker, shows "Pick a voice" as the title, and composes no subtitle.

The comment at the top of the file says that the marker's value is fixed, which stops being true, so it has to be reworded. It should also say that the defaults describe step two and that a null subtitle is left out. Inside the subtitle block, the constraints, colour, alignment and style keep their values and are only indented one level deeper under the condition.

Two things still have to be checked outside this function. BelvaNiaLabelChoice probably draws whatever string it receives, but a value longer than one digit has to fit a marker that is 32dp high, so it is worth trying "10" in a preview. Titles supplied by callers may also be longer than the current one, so a long title should be looked at next to the marker. I leave the title's constraints alone, because altering them could move the header that exists now.

A Compose UI test should pin down the default call first: marker value "2" and both resource strings displayed. A second case should pass all three new arguments and assert that the supplied texts appear and the default ones do not. A third should pass null for the subtitle, assert that the default subtitle is absent, and check that the header is shorter than with a subtitle. It is also useful to switch the subtitle from null to a string in one running composition, since the Text then enters the layout after the first pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a header block: a 32dp choice marker pinned to the top-left corner, a title centred on
- * that marker's row, and a centred subtitle beneath the title. The caller's selected state goes
- * straight to the marker, whose value is fixed, and text colours come from the current local
- * colour scheme.
+ * that marker's row, and an optional centred subtitle beneath the title. The caller's selected
+ * state and value go straight to the marker, and text colours come from the current local colour
+ * scheme. The defaults describe step "2"; other steps pass their own value and texts, and a null
+ * subtitle is left out without keeping any space for it.
  */
 package app.cynotor
 
@@ -21,7 +22,13 @@
 import theme.colors.ColorScheme.ColorSchemes
 
 @Composable
-fun BelvaNiaCreateScreen(isSelected: Boolean = false) {
+fun BelvaNiaCreateScreen(
+    isSelected: Boolean = false,
+    value: String = "2",
+    describeTitle: String = stringResource(R.string.custom_sense_create_describe_title),
+    // Null leaves the subtitle out; an empty string would still take up a line.
+    describeDescription: String? = stringResource(R.string.custom_sense_create_describe_subtitle),
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,9 +46,8 @@
                     // A fixed 32dp square gives the title row a known height to centre against.
                     width = Dimension.value(32.dp)
                     height = Dimension.value(32.dp)
-                }, checked = isSelected, value = "2"
+                }, checked = isSelected, value = value
         )
-        val describeTitle = stringResource(R.string.custom_sense_create_describe_title)
         Text(
             text = describeTitle, modifier = Modifier
                 .constrainAs(title) {
@@ -56,19 +62,20 @@
             color = colors.textPrimary,
             style = AppTypography.title,
         )
-        val describeDescription = stringResource(R.string.custom_sense_create_describe_subtitle)
-        Text(
-            text = describeDescription, modifier = Modifier
-                .constrainAs(description) {
-                    // The subtitle hangs from the title rather than the marker, so a title that
-                    // wraps onto more lines pushes the subtitle down with it.
-                    top.linkTo(title.bottom, margin = 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            color = colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = AppTypography.body,
-        )
+        if (describeDescription != null) {
+            Text(
+                text = describeDescription, modifier = Modifier
+                    .constrainAs(description) {
+                        // The subtitle hangs from the title rather than the marker, so a title
+                        // that wraps onto more lines pushes the subtitle down with it.
+                        top.linkTo(title.bottom, margin = 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                color = colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTypography.body,
+            )
+        }
     }
 }
